The adaptive services screen lists its service rows in whatever order the active accounts come back, so services with the adaptive feature turned on end up scattered among those without it. Someone with many accounts has to read the whole list to see what is enabled. Please show the enabled services first, directly under the header message, with the remaining ones after them. Within each of the two groups the accounts should keep the order they have today. Every active account must still get exactly one row, and the header must stay on top.

The body of invokeSuspend reads the active accounts, walks them once and adds one SERVICE item per account to serviceItems. Each item carries the converted account and a boolean from FeatureFlags.hasEnabledAdaptiveFlag, asked with a set that holds only that account's service id. The boolean goes into the AdaptiveServiceInfo and plays no other part. The position of a row therefore depends only on where the account stands in the list from getActiveAccounts, and the comment above submitList says as much: header first, then services in repository order.

That is what makes the list awkward to read. The enabled state is the one thing this loop works out for itself, yet the order ignores it. With two accounts it hardly matters. With ten, the enabled rows can sit anywhere, and the reader has to check each one. The information needed for a better order is already at hand at the moment each item is built, so no further lookup is required.

I want a partition and not a general sort. The loop already knows enabled when it creates the item, so it can put the item into one of two lists and join them at the end. Sorting the finished items would mean reading the flag back out of the item's payload through a comparator, which ties this class to how AdaptiveServiceItem exposes its content. Sorting the accounts up front would mean asking for the flag inside a comparator, possibly several times per account, or keeping the answers on the side. Two lists filled in one pass avoid all of that, and they preserve the incoming order within each group by construction.

Take four active accounts A, B, C and D, where the flag is set for the service ids of B and D only. Today the adapter receives the header, A, B, C, D. With the partition, B and D go to the enabled list, A and C to the other one, and the adapter receives the header, B, D, A, C. That is five items both times, with the same enabled value on each row. Only the positions differ.

The uniform cases fall out without special handling. If the flag is set for none of A, B and C, the enabled list is empty, the joined result is A, B, C, and the screen looks exactly as it does now. The same holds when all three are enabled, because then the second list is empty. With no active accounts both lists are empty and only the header is submitted, as today. Two accounts on the same service should get the same answer from the flag, so they land in the same group, although accounts of other services may still stand between them. I leave that alone, since pulling them together would be a different ordering rule.

The ordering deserves a place of its own, so I move the loop into a private static method, buildServiceItems, and the conversion of one account into toServiceItem. invokeSuspend then reads as a short sequence: fetch the accounts, build the rows, submit them behind the header. The enabled list is presized to the account count because it finally holds every row, while the other list grows as needed. The parameter is a List, so accounts.size() is enough and the fallback capacity of 10 has no purpose any more. One small shift inside the loop is that the flag is now asked before PermissionUtils.toAccount runs for the same account. Both calls still happen once per account, and neither takes the other's result, so I expect no visible effect from that.

Nothing changes for whoever starts the load. The activity launches this body from its lifecycleScope and calls invokeSuspend with Unit directly. The new methods are plain synchronous calls, so the body still runs through in one go and returns Unit. Introducing a suspension here would be a poor fit, because that caller passes null as the continuation, and the ordering does not need one.

What does change is the meaning of a row's position. When a flag flips between two loads, the row moves to the other group on the next submit. The ListAdapter diffs the new list against the previous one, so it probably handles the move by itself, provided its diff callback identifies rows sensibly, which still has to be checked. It is also worth checking that no click handling maps an adapter position back to an index in the repository's account list. The two comments that describe the order need to say the new rule as well.

A test should capture the list handed to submitList for a mixed set such as A, B, C, D and assert the full sequence, not merely that enabled rows come first, so that the order inside each group is pinned too. It should also assert that the header is item zero and that the count is the number of accounts plus one. An all-disabled set and an empty set complete the picture, because they must give precisely today's result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the adaptive services screen's list. It builds a header item holding a
  * localized message, then one service item for each active account, marked enabled when the
- * adaptive feature flag is set for that account's service id. It submits the combined list to the
+ * adaptive feature flag is set for that account's service id. Enabled services come before the
+ * others, and each of the two groups keeps repository order. It submits the combined list to the
  * screen's ListAdapter. invoke makes a fresh instance bound to the same owner through create and
  * runs invokeSuspend with Unit. The body has no suspension points, so one call runs it to
  * completion.
@@ -43,19 +44,9 @@
         // Reads the active accounts through the client returned by SdkManager.createClient on each
         // load.
         List<AccountSummary> accounts = ((AccountsRepository) SdkManager.createClient().appServices).getActiveAccounts();
-        // Presizes the list to the account count, falling back to 10 when the source is not a
-        // Collection.
-        ArrayList serviceItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(accounts, 10));
-        for (AccountSummary summary : accounts) {
-            Account account = PermissionUtils.toAccount(summary);
-            // Checks the flag against a set holding only this account's service id, so each row
-            // reflects its own service.
-            boolean enabled = FeatureFlags.hasEnabledAdaptiveFlag(kotlin.collections.SetsKt.setOf(summary.serviceId));
-            AdaptiveServicesActivity.AdaptiveServiceItem adaptiveServiceItem = new AdaptiveServicesActivity.AdaptiveServiceItem(AdaptiveServicesActivity.AdaptiveServiceItemType.SERVICE, new AdaptiveServicesActivity.AdaptiveServiceInfo(account, enabled));
-            AdaptiveServicesActivity.AdaptiveServiceItem mappedItem = adaptiveServiceItem;
-            serviceItems.add(mappedItem);
-        }
-        // Header first, then services in repository order. Two active accounts give three items,
+        // Every active account gets exactly one row; buildServiceItems decides their order.
+        List<AdaptiveServicesActivity.AdaptiveServiceItem> serviceItems = buildServiceItems(accounts);
+        // Header first, then enabled services, then the others. Two active accounts give three items,
         // and the ListAdapter diffs this new list against the one shown before.
         servicesAdapter2.submitList(kotlin.collections.CollectionsKt.plus(items, (List) serviceItems));
         return kotlin.Unit.INSTANCE;
@@ -77,9 +68,36 @@
         return ((AdaptiveServicesLoadDataContinuation) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Builds one service item per account, enabled services first. Within each group the items keep
+    // the order of the given list, so a row changes group only when its flag changes.
+    private static List<AdaptiveServicesActivity.AdaptiveServiceItem> buildServiceItems(List<AccountSummary> accounts) {
+        // Presized to the account count, since this list holds every row once the groups are joined.
+        ArrayList<AdaptiveServicesActivity.AdaptiveServiceItem> enabledItems = new ArrayList<>(accounts.size());
+        ArrayList<AdaptiveServicesActivity.AdaptiveServiceItem> otherItems = new ArrayList<>();
+        for (AccountSummary summary : accounts) {
+            // Checks the flag against a set holding only this account's service id, so each row
+            // reflects its own service.
+            boolean enabled = FeatureFlags.hasEnabledAdaptiveFlag(kotlin.collections.SetsKt.setOf(summary.serviceId));
+            AdaptiveServicesActivity.AdaptiveServiceItem serviceItem = toServiceItem(summary, enabled);
+            if (enabled) {
+                enabledItems.add(serviceItem);
+            } else {
+                otherItems.add(serviceItem);
+            }
+        }
+        enabledItems.addAll(otherItems);
+        return enabledItems;
+    }
+
     public AdaptiveServicesLoadDataContinuation(AdaptiveServicesActivity owner, kotlin.coroutines.Continuation<? super AdaptiveServicesLoadDataContinuation> continuation) {
         // Arity 2 matches the (scope, continuation) signature of Function2.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.owner = owner;
     }
+
+    // Wraps one account and its enabled state in a SERVICE row.
+    private static AdaptiveServicesActivity.AdaptiveServiceItem toServiceItem(AccountSummary summary, boolean enabled) {
+        Account account = PermissionUtils.toAccount(summary);
+        return new AdaptiveServicesActivity.AdaptiveServiceItem(AdaptiveServicesActivity.AdaptiveServiceItemType.SERVICE, new AdaptiveServicesActivity.AdaptiveServiceInfo(account, enabled));
+    }
 }
